In the chatbot entry, only the gradient chat-now text reacts to taps. A tap on the icon beside it, or on the gap between the two, is silently ignored, although icon and text read as one control. In a row only 24dp high, that leaves a small target that is easy to miss. Screens should be able to ask for the icon and the text to respond together as a single target. The empty space to the right of the text must stay inert. Existing callers must keep compiling and keep today's text-only behaviour.

ChatbotNowView attaches its only tap handling to the AndroidView that hosts the text, through clickableWithoutRipple. The KDoc says plainly that the icon has no click handler and that taps on it are ignored. The entry is therefore drawn as a pair but behaves as a label with a decoration next to it. A user who aims at the icon gets no response and no hint that the text is the part to press.

Text-only handling may be deliberate on some screens, so I don't want to change it for everyone. A choice made by the caller fits better. I model it as a small enum, ChatbotTapArea, with the values TEXT and ICON_AND_TEXT. A Boolean would also work, but a bare true between the translations and the callback says little at the call site, while the enum value names the area that reacts.

The simplest implementation would be to put a second click handler on the icon. That leaves the 8dp gap between icon and text dead unless it gets a handler as well, and it creates two or three separate clickable nodes for one action, which accessibility services would probably present separately. Making the Row itself clickable gives one target and one callback, so I prefer that.

The Row uses fillMaxWidth, however, so a click modifier applied directly after it would cover the full width, including the blank area to the right of the text. A tap far away from the visible content would then open the chat. I put wrapContentWidth(Alignment.Start) between fillMaxWidth and the click modifier. The entry still occupies the full width in its parent, while everything after wrapContentWidth in the chain, including the clickable area, is only as wide as the Row's content. Alignment.Start keeps that content at the same edge as before, and it follows the layout direction.

Modifier order matters vertically too. I place the click before padding(top = 4.dp) and height(24.dp), so the target is 28dp high and includes the 4dp above the content. In a row this low the extra height is useful. The 4dp gap at the start of the row also belongs to the target, because it is part of the Row's content. For TEXT the chain stays fillMaxWidth, then padding, then height, exactly as it is today.

Suppose the icon is 20dp wide and the text 60dp wide. In a left-to-right layout the icon spans 4dp to 24dp and the text spans 32dp to 92dp. Today a tap at 14dp or 28dp does nothing, and a tap on the text at 50dp calls onClick. With ICON_AND_TEXT all three taps call onClick once. A tap at 200dp does nothing under either choice, because the clickable width ends at 92dp.

The text must not keep its own handler when the Row has one. The inner handler would win for taps on the text, so the callback would still fire only once, but there would be a redundant nested clickable node. In ICON_AND_TEXT mode the AndroidView therefore gets a plain Modifier. This relies on the hosted GradientFillTextView leaving touches unconsumed so that they reach the Row. That is probably the case, since the click modifier around the same view depends on it already, but it should be checked on a device.

The signature needs care. If I add a defaulted parameter after onClick, a call with a trailing lambda stops compiling. If I add it before onClick, a call that passes the callback as the second positional argument stops compiling. I therefore keep the two-parameter ChatbotNowView and let it delegate with ChatbotTapArea.TEXT, next to a three-parameter version where tapArea is required. Both call styles stay valid, and the two versions cannot be ambiguous. A null onClick remains allowed, and a tap then does nothing in either mode.

A Compose UI test should pin down both modes with a counting callback. With the two-parameter call, a tap on the icon leaves the count at zero and a tap on the text raises it to one. With ICON_AND_TEXT, taps on the icon, on the gap and on the text each add exactly one, and a tap near the right edge of a wide parent adds none. One more case should pass null with ICON_AND_TEXT and check that a tap is harmless. The comments that describe the icon as always inert also have to change, because that now holds only for TEXT.

@@ -1,6 +1,6 @@
 /*
  * Draws a one-row chatbot entry: the chatbot icon followed by chat-now text in gradient colours,
- * where only the text reacts to taps.
+ * where either only the text or the icon and text together react to taps.
  */
 package my.com.dorrevia.user.view.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,16 +25,41 @@
 import my.com.dorrevia.uikit_v2.common.domain.clickableWithoutRipple
 import my.com.dorrevia.user.multilang.IRecoveryEmailI8n
 
+/** The part of [ChatbotNowView] that reacts to taps. */
+enum class ChatbotTapArea {
+    /** Only the text reacts; taps on the icon are ignored. */
+    TEXT,
+
+    /** Icon, text and the gaps around them react as one target; the space after the text does not. */
+    ICON_AND_TEXT
+}
+
+/** Draws the entry with [ChatbotTapArea.TEXT], so only the text reacts to taps. */
+@Composable
+fun ChatbotNowView(i18n: IRecoveryEmailI8n, onClick: (() -> Unit)?) {
+    ChatbotNowView(i18n = i18n, tapArea = ChatbotTapArea.TEXT, onClick = onClick)
+}
+
 /**
- * Lays out, left to right, a 4dp gap, the icon, an 8dp gap, then the text. onClick may be null,
- * and then tapping the text does nothing. The icon has no click handler, so taps on it are
- * ignored.
+ * Lays out, left to right, a 4dp gap, the icon, an 8dp gap, then the text. tapArea chooses which
+ * of these react to taps. onClick may be null, and then tapping does nothing.
  */
 @Composable
- fun ChatbotNowView(i18n: IRecoveryEmailI8n, onClick: (() -> Unit)?) {
+fun ChatbotNowView(
+    i18n: IRecoveryEmailI8n,
+    tapArea: ChatbotTapArea,
+    onClick: (() -> Unit)?
+) {
+    val rowModifier = when (tapArea) {
+        ChatbotTapArea.TEXT -> Modifier.fillMaxWidth()
+        // The entry still takes the full width, but the click covers only the wrapped content.
+        ChatbotTapArea.ICON_AND_TEXT -> Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start)
+            .clickableWithoutRipple { onClick?.invoke() }
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = rowModifier
             .padding(top = 4.dp)
             .height(24.dp), // 设置行固定高度，确保内容垂直居中
         horizontalArrangement = Arrangement.Start,
@@ -70,7 +96,11 @@
                     )
                 }
             },
-            modifier = Modifier.clickableWithoutRipple { onClick?.invoke() }
+            // With ICON_AND_TEXT the row handles the tap, so the text needs no handler of its own.
+            modifier = when (tapArea) {
+                ChatbotTapArea.TEXT -> Modifier.clickableWithoutRipple { onClick?.invoke() }
+                ChatbotTapArea.ICON_AND_TEXT -> Modifier
+            }
         )
     }
 }
